The string helpers each spell out the same append sequence by hand. concatTwo, concatThree, buildFour, appendPair and newBuilder repeat StringBuilder append chains, while concat and concatAll use + instead. Supporting one more part means writing yet another chain. These helpers should share one way of joining strings. Every result must stay exactly the same, including how a null part is rendered and that appendPair changes the caller's builder in place.

Today seven of these helpers do the same job: they append strings to a builder in order. concatTwo and concatThree build a `new StringBuilder(cap)` and chain `.append` two or three times before calling toString. buildFour chains four appends and hands back the builder. appendPair appends twice to the caller's builder in two separate statements. newBuilder appends once to a fresh builder. concat and concatAll do the same thing with `+`. The only real difference between them is where the builder comes from and whether the caller gets a String or the builder back. The number of parts is just which copy of the chain got written.

I want one private routine that takes a builder and a varargs list of strings, appends each part in order and returns that same builder. Each helper then says only what differs: a fresh builder sized by cap, a default builder, or the caller's builder, and whether to finish with toString. I thought about String.concat, but it throws on a null argument, while the present chains write "null". I also thought about String.join, but it cannot return a builder, so buildFour and newBuilder would still need their own code. A loop over `append(String)` gives the same null handling as both the chains and `+`, so I can fold concat and concatAll into the same path without changing their results.

The edge case that matters is null. In the loop, each element is typed String, so it goes to the `append(String)` overload and a null element appears as "null", just as before. For example, concatThree(0, "a", null, "c") gives "anullc" today and still gives "anullc". concat(null, "x") gives "nullx" both ways. Capacity behaves as before, because concatTwo, concatThree and buildFour still pass cap to the builder's constructor. The parts are appended in the order given. A varargs array is created on each call, which is negligible next to the builder itself.

appendPair must keep changing the caller's builder. If sb holds "x", then appendPair(sb, "y", "z") returns "xyz" and sb itself now holds "xyz". Because the routine appends to and returns the builder it was given, that stays true, and the existing comment on appendPair stays accurate. buildFour still returns the live builder, so callers can keep appending. I leave the helpers that take an int out of this, because the shared routine only takes strings. No public signature changes, so existing callers compile and behave as they do now.

A test should pin down four things: null parts render as "null" in both the `+`-based and the builder-based helpers, appendPair mutates the builder it is passed, buildFour returns a builder that still accepts appends, and a cap smaller than the result does not truncate it.

@@ -49,11 +49,11 @@
   }
 
   public static String concatTwo(int cap, String first, String second) {
-    return new StringBuilder(cap).append(first).append(second).toString();
+    return appendAll(new StringBuilder(cap), first, second).toString();
   }
 
   public static String concatThree(int cap, String a, String b, String c) {
-    return new StringBuilder(cap).append(a).append(b).append(c).toString();
+    return appendAll(new StringBuilder(cap), a, b, c).toString();
   }
 
   public static String appendExceptionLabel(RecyclerView view, StringBuilder sb) {
@@ -67,27 +67,34 @@
   }
 
   public static String concat(String a, String b) {
-    return a + b;
+    return appendAll(new StringBuilder(), a, b).toString();
   }
 
   public static String concatAll(String a, String b, String c) {
-    return a + b + c;
+    return appendAll(new StringBuilder(), a, b, c).toString();
   }
 
   public static String appendPair(StringBuilder sb, String a, String b) {
     // The caller's builder is changed in place, not only the returned string.
-    sb.append(a);
-    sb.append(b);
-    return sb.toString();
+    return appendAll(sb, a, b).toString();
   }
 
   public static StringBuilder buildFour(int cap, String a, String b, String c, String d) {
     // Returns the builder rather than a String, so the caller can keep appending.
-    return new StringBuilder(cap).append(a).append(b).append(c).append(d);
+    return appendAll(new StringBuilder(cap), a, b, c, d);
   }
 
   public static StringBuilder newBuilder(String seed) {
-    return new StringBuilder().append(seed);
+    return appendAll(new StringBuilder(), seed);
+  }
+
+  private static StringBuilder appendAll(StringBuilder sb, String... parts) {
+    // Each part goes through append(String), so a null part is written as "null", the same as
+    // an append chain or + concatenation.
+    for (String part : parts) {
+      sb.append(part);
+    }
+    return sb;
   }
 
   public static StringBuilder buildAroundInt(String prefix, int v, String suffix) {
